In the waiting list, tapping a row is the only gesture the adapter reports. The activity cannot offer a second action on a waiting user, such as a context menu, without a separate per-row mechanism. Add an optional long-press callback that reports the pressed user, the same way taps are reported. Header and empty rows should stay inert, and a list with no long-press handler should behave exactly as it does today.

Today every row created in onCreateViewHolder gets one shared View.OnClickListener, itemClickListener. At bind time each row's user is stored in the view tag, so the shared listener can look up which user was tapped. The rows for TYPE_GROUP and TYPE_EMPTY get a null tag, and the listener skips them through its `v.getTag() != null` check. The adapter exposes only OnUserClickListener. Nothing is set for long presses, so those rows are not long-clickable at all. A press held on a user row simply becomes an ordinary click when the finger lifts.

The tag scheme is already doing the work of resolving a row to its user, so a long-press callback should reuse it rather than add a second lookup. I'll add an OnUserLongClickListener interface next to OnUserClickListener. I'll also add a package-visible field, longClickListener, that mirrors how `listener` is exposed, since the activity probably assigns `listener` directly. One shared View.OnLongClickListener is attached in onCreateViewHolder next to the click listener. Another design would give each holder its own listener and read the position from the holder. That would split the two gestures across two mechanisms, and the adapter deliberately avoids that by keeping the user in the tag. I'll keep both gestures on the tag.

The return value of onLongClick matters. If no long-click handler is set, or the row's tag is null, it must return false. The view then falls back to normal behaviour, and header and empty rows do nothing different. When a handler is set and the row carries a user, the shared listener calls onUserLongClick(user) and returns true. That consumes the gesture, so the trailing tap is not also delivered to the click listener. Attaching the long-click listener makes every row long-clickable, headers included. Because the listener returns false for null tags, those rows still produce no callback. The comment above the listener setup says every row gets "the same listener", so it needs to become plural.

Two examples. First, a user row holding user U is long-pressed while longClickListener is set. Under the present code the row is not long-clickable, the lift delivers a click, and onUserClick(U) fires. Under the new code onUserLongClick(U) fires, onLongClick returns true, and onUserClick is not called. Second, a TYPE_GROUP header is long-pressed with a handler set. Its tag is null, so the new listener returns false and no callback fires. The click listener then ignores the row as it does today.

Callers that never set longClickListener see no change in what gets reported. onLongClick returns false, so the tap on release still reaches onUserClick as before. A test should pin down three things: a long press on a user row reaches the long-click handler with that row's user and suppresses the click, a long press on a null-tag row returns false, and with no handler set the click path still fires.

@@ -76,9 +76,10 @@
             View item = inflater.inflate(R.layout.list_item_waiting, null);
             waitViewHolder = new UserViewHolder(item);
         }
-        // Every row, headers included, gets the same listener. Which user was tapped comes from
-        // the tag, not from the holder.
+        // Every row, headers included, gets the same listeners. Which user was tapped or
+        // long-pressed comes from the tag, not from the holder.
         waitViewHolder.itemView.setOnClickListener(this.itemClickListener);
+        waitViewHolder.itemView.setOnLongClickListener(this.itemLongClickListener);
         return waitViewHolder;
     }
 
@@ -88,6 +89,31 @@
     public interface OnUserClickListener {
         void onUserClick(IODUser user);
     }
+
+    /**
+     * 用户长按监听
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(IODUser user);
+    }
+
+    /**
+     * Optional; when null, long presses fall through and behave as before.
+     */
+    OnUserLongClickListener longClickListener;
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            // Header and empty rows have no user tag, so the press is not consumed there, and
+            // neither is it when no long-click listener is set.
+            if (longClickListener != null && v.getTag() != null) {
+                longClickListener.onUserLongClick((IODUser) v.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
